migrate() in SoloAuth can lose the user's token or language. It deletes the plain copies first and only then writes them into the encrypted store. If that write fails or never reaches disk, the values are gone and the user is logged out.

A plain entry that is not a String also makes migrate throw, so nothing is moved, and it throws again on every later call.

Migration should keep each plain value until its encrypted copy is safely stored, and should skip unusable entries instead of failing. The blank-input rules of login and setLanguage must stay the same.

Today migrate opens the unencrypted preferences under FILE and reads the token with a default of "" and the language with a default of null. It then removes both keys from the plain file with two separate commit calls. Only after that does it hand the values to SoloAuth.getInstance().login and setLanguage. The comment above that block presents the order as intentional: the plain entries are gone before the values are rewritten. That order is the problem. By the time anything is written to the encrypted store, the only copy of the old values is a local variable.

This can go wrong in two ways. First, login and setLanguage write with apply, which is asynchronous, while the removals use commit, which is synchronous. If the process dies after the removals reach disk but before the queued apply runs, the token is gone from both places. Second, writing to an EncryptedSharedPreferences editor encrypts the key and value, and an encryption failure probably surfaces from putString as a SecurityException. In the present lines that exception escapes migrate after the plain entries are already committed away. In both cases the user silently loses the session token. ApiHeaders reads that token for every request, so the next call goes out unauthenticated.

The reads have a related weakness. The getters in this class catch ClassCastException and fall back to a default. migrate calls sp.getString directly, so a plain "Solo.Language" stored as some other type throws before either removal. The token read just before it is never migrated either. Nothing is cleaned up, so every later migrate call fails the same way.

The fix I want is to reverse the order per value. Each value is written to the encrypted store synchronously, and its plain entry is removed only when that write reports success. If the write fails, the plain value stays and the next migrate call can try again. The two values are handled independently, so one failure does not block the other.

The calling pattern in the present code hints at an alternative: keep calling login and setLanguage and just move the removals after them. That does not work. Both setters use apply, which returns immediately and reports nothing, so migrate would still remove the plain copy without knowing whether the encrypted write reached disk. I also do not want to switch login or setLanguage themselves to commit. Callers use them on the normal path and expect them to stay cheap and asynchronous. So migrate gets its own small writer, moveToEncrypted, which calls mPref.edit().putString(key, value).commit(). It returns the commit result and turns a SecurityException into false after printing the stack trace, the same way this class already handles unexpected stored types. If there is nothing to write it returns true, so the plain entry, which is empty or unusable, is still dropped.

Bypassing login and setLanguage means migrate has to apply the same blank-input rules itself, or migration could store values the setters would refuse. I do not want to copy the conditions inline a third time. Instead I pull them into two private static predicates, isUsableToken and isUsableLanguage, and use them in login, setLanguage and migrate. The rules stay exactly as they are. A token must be non-null and not whitespace-only after trim. A language must be non-null and not the empty string, with no trim, as the existing comment on setLanguage documents. That comment stays true, and so does the class header's remark that setters ignore blank input. login and setLanguage behave the same for every input.

For the reads, readPlain wraps sp.getString(key, null) and catches ClassCastException, returning null. A wrongly typed plain entry then counts as absent. Nothing is migrated for that key and its plain entry is removed, because it can never become a usable value. Leaving it would only keep a dead entry in the file. A missing token now reads as null instead of "", which does not matter, because "" and null are both rejected by isUsableToken.

I also stop going through SoloAuth.getInstance() inside migrate and write through this instance's own mPref. Migrate is an instance method, and when it is reached through getInstance() the two are the same object. Using mPref directly removes the odd detour and any doubt about which store receives the data.

The header comment above the class says migrate moves the token and language into the encrypted store. I extend it to say that a plain value is dropped only once its encrypted copy is written. The block comment inside migrate that described the old removal-first order has to be replaced, because it would now be false. The other comment, about missing values being skipped so the stored encrypted values survive, still holds in spirit. It now also covers blank and wrongly typed values.

Here is how a concrete case changes. Suppose the plain file holds "Solo.Token" = "old" and "Solo.Language" = "en", and nothing fails. At present both entries are removed, then "old" and "en" are applied to the encrypted store, and getToken returns "old" once the apply lands. Under the new lines, "old" is committed to the encrypted store, the plain token is removed, then the same happens for "en". getToken returns "old" immediately, as it did before, because apply also updates the in-memory values at once. An existing check that expects "old" after migration keeps passing. Now suppose the encrypted putString throws while writing "old". At present the plain entries are already gone and migrate throws, so the token is lost. Under the new lines moveToEncrypted returns false, the plain "old" stays, the language is still migrated, and migrate returns normally.

A second case: "Solo.Language" is stored in the plain file as a non-String and the token is "old". At present getString throws ClassCastException during the reads, nothing is removed or migrated, and the exception reaches the caller. Under the new lines the language reads as null and its plain entry is removed. The token is moved as in the first case.

There are edge cases. Because moveToEncrypted returns true for a null value, a blank plain token such as "  " is removed without touching an encrypted token already stored, exactly as before. If the plain removal commit fails after a successful encrypted write, the plain value lingers, and a later migrate would write it again. That only matters if the user has logged in with a new token in between. It needs a disk write to fail, and it is no worse than the present loss, so I accept it. Taking the lock once for migrate and using commit means migrate now blocks on disk. Callers should expect that, since migration is a one-off step and not a hot path.

Caller-visible differences are limited to migrate. It no longer throws when a plain entry has the wrong type or when encryption of a migrated value fails. It writes synchronously, and it keeps a plain value it could not move. login, setLanguage, the getters, the stored key names and the encrypted file format are untouched. Data already saved stays readable.

Tests should pin several things. A plain token and language migrate and are readable right away. A wrongly typed plain language does not stop the token from migrating and is cleared from the plain file. A blank or missing plain token leaves an existing encrypted token in place. login and setLanguage still ignore the same inputs as before, such as null, "" and, for login only, whitespace. Forcing an encryption failure is probably hard in a plain unit test, so the keep-on-failure path may need a fake SharedPreferences to exercise it.

@@ -4,7 +4,7 @@
  * getInstance returns null before that. Getters fall back to "" or "ar-sa" when a value is absent
  * or has the wrong type. Setters ignore blank input, so they never store an empty value. migrate
  * moves the token and language from unencrypted preferences opened under the same file name into
- * the encrypted store.
+ * the encrypted store, and drops a plain value only once its encrypted copy has been written.
  */
 package com.ixravel.solosdk.api;
 
@@ -70,13 +70,20 @@
      */
     public synchronized void login(String token) {
 
-        if (token == null || "".equals(token.trim())) {
+        if (!isUsableToken(token)) {
             return;
         }
 
         SharedPreferences.Editor edit = mPref.edit();
         edit.putString(TOKEN, token);
         edit.apply();
+    }
+
+    /**
+     * The rule login applies: a token counts only when it is non-null and not whitespace-only.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !"".equals(token.trim());
     }
 
     /**
@@ -131,7 +138,7 @@
      */
     public synchronized void setLanguage(String language) {
 
-        if (language == null || "".equals(language)) {
+        if (!isUsableLanguage(language)) {
             return;
         }
 
@@ -141,6 +148,13 @@
     }
 
     /**
+     * The rule setLanguage applies: a language counts when it is non-null and not empty.
+     */
+    private static boolean isUsableLanguage(String language) {
+        return language != null && !"".equals(language);
+    }
+
+    /**
      * "ar-sa" is returned both when no language is stored and when the stored value is not a
      * String.
      */
@@ -156,19 +170,50 @@
     // Moves token and language from the plain preferences into the encrypted ones
     public synchronized void migrate() {
 
-        // Both removals use commit, which writes synchronously, so the plain entries are gone
-        // before the values are rewritten into the encrypted store.
+        // Each value is committed to the encrypted store first, and its plain entry is removed
+        // only when that commit succeeds. A failed or interrupted write therefore leaves the
+        // plain value in place for the next call instead of losing it.
         SharedPreferences sp = mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        String token = sp.getString(TOKEN, "");
-        String language = sp.getString("Solo.Language", null);
-
-        sp.edit().remove(TOKEN).commit();
-        sp.edit().remove("Solo.Language").commit();
-
-        // A missing token reads as "" and a missing language as null; both are skipped, so the
-        // encrypted values already stored survive.
-        SoloAuth.getInstance().login(token);
-        SoloAuth.getInstance().setLanguage(language);
+        String token = readPlain(sp, TOKEN);
+        String language = readPlain(sp, "Solo.Language");
+
+        // A missing, blank or wrongly typed value has nothing to move; its plain entry is still
+        // dropped, and the encrypted value already stored survives.
+        if (moveToEncrypted(TOKEN, isUsableToken(token) ? token : null)) {
+            sp.edit().remove(TOKEN).commit();
+        }
+        if (moveToEncrypted("Solo.Language", isUsableLanguage(language) ? language : null)) {
+            sp.edit().remove("Solo.Language").commit();
+        }
+    }
+
+    /**
+     * Reads a value from the plain preferences; a missing value or one that is not a String
+     * reads as null, so a wrongly typed entry cannot make migrate throw.
+     */
+    private static String readPlain(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value into the encrypted store synchronously. Returns true when there is nothing
+     * to write or the write reached disk, and false when encryption or the commit failed.
+     */
+    private boolean moveToEncrypted(String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return mPref.edit().putString(key, value).commit();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
